Starting a local applet needs three continuations that depend on each other: the launch step, the unzip step and the framework load listener. Today the caller has to build them one by one in the right order. It repeats the manager, context, applet id, applet info, applet path and failure handler, and passes the same launch step along twice. Nothing stops the pieces of one start from disagreeing. We want to get all three from one set of arguments, consistently wired. The existing factory functions must keep their signatures and behaviour, so present callers still work.

The local start is the one path here whose factories are not independent. dispatchToLocalCallback2 builds the launch continuation, dispatchToLocalCallback3 takes that object as launchApplet, and dispatchToLocalLoadListener takes both the launch and the unzip continuation. The header comment states this order in prose, which tells me the knowledge lives in documentation and in whatever code calls these functions, most likely FinAppManager, not in anything the compiler can hold together.

The types do enforce part of it. I cannot build the unzip continuation without some FinAppManagerDispatchToLocal2, nor the listener without some FinAppManagerDispatchToLocal3. What they do not enforce is that it is the right one. The three calls take 22 arguments between them, and manager, context, appId, appInfo, appletPath and onFailure each appear in two of the three. launchApplet is also handed over twice. Any of those pairs can differ and the code still compiles.

An example makes it concrete. Suppose a caller passes "/data/a.zip" as appletPath to dispatchToLocalCallback3 and, by a slip, null to dispatchToLocalLoadListener. Under the present lines the unzip continuation is built with "/data/a.zip" and the listener with null, because each function forwards its own argument untouched. With a single function taking appletPath once, the value "/data/a.zip" reaches both constructors, and there is no second place where null could be written.

The second kind of slip is about identity. If a caller invokes dispatchToLocalCallback2 twice, once with isSingleTask true and once with false, it gets two separate launch objects. It can then give the first to the unzip step and the second to the listener. Each object is valid by itself, yet one start now carries two launch steps with different settings. When one function builds the launch step and passes that same reference on, this cannot happen within its result.

So I want one function, dispatchToLocalContinuations, that takes each input once and returns all three pieces. It needs 13 parameters: the six shared values, plus appletPassword, appletUseCache, frameworkPath, appApiWhiteList, the two single-task and single-process flags, and the callback. That is still a long list, but it is the real set of inputs, and I set it out one per line because a row of thirteen would be hard to check. The launch and unzip continuations stop being inputs at all, which is the point.

For the result I prefer a small class with named properties over a Triple. The three values have different roles, and reading second or third at the call site would bring back the guesswork I am trying to remove. LocalStartContinuations exposes launchApplet, unzipApplet and loadListener, the first two with their concrete types and the last as FrameworkLoader.LoadListener, matching what the single functions return. Returning only the listener would be narrower, but a caller that already has the framework probably wants to go straight to the unzip or launch step, so all three should be reachable.

I considered building the failure handler inside as well. dispatchToLocalCallback1 produces exactly the (Int, Int) -> Unit that the other two take, so it looks like a natural fourth member. However, it accepts a nullable appId, while the launch and unzip steps need a non-null one, which suggests that a failure handler may be wanted before the id is known to be present. It would also drag from, sequence and appType into the list. Taking onFailure as a parameter leaves the caller free to create it early and still guarantees that both consumers get the same function.

Inside, the new function should go through the existing factories and not call the constructors directly. That keeps the null handling in one place. With frameworkPath null, dispatchToLocalCallback3 applies orEmpty and the unzip continuation gets an empty string, and it gets the same through the combined function. appletPath, appletPassword and appletUseCache keep passing through as given, nulls included, and appApiWhiteList stays nullable on its way to the launch step.

The single functions have to stay as they are. Other code in the module probably calls them, and I have no reason to force it to move at the same moment. Their signatures and bodies stay put, so present calls compile and build the same objects. Moving the local start over to the combined function is a sensible follow-up. It still has to be checked there that all three pieces are wanted at the same point, since the combined function builds all of them on each call.

The comments need care too. The header says that each function builds one continuation object, and that stops being true once one of them builds three, so I reword it and say which function is the exception. The notes on the failure, launch and unzip factories are where someone wiring the pieces by hand will look, so each should point to the combined function and say which value it keeps in common. The functions still keep no state, and two calls still give two independent sets.

A test should call the combined function with a distinct failure lambda and applet path, then assert that the unzip step and the listener were built with that same lambda and path, and that both refer to the very launchApplet in the result, compared by reference. It should also pass a null frameworkPath and expect an empty string in the unzip step, and call twice to confirm that the results share no continuation. Whether those fields can be read from a test depends on the continuation classes, which I still have to check. If they cannot, the test can check the wiring by invoking the pieces with fakes.

@@ -1,11 +1,12 @@
 /*
- * Factory functions that each build one continuation object from a start or lookup step's
- * arguments and return it typed as the caller expects: a (Boolean) -> Unit, an (Int, Int) -> Unit,
- * a FrameworkLoader.LoadListener, or the concrete class. The functions keep no state, and every
- * call makes a new object that holds the given manager, context, request, store and callbacks. For
- * a local start, the pieces feed into each other in a fixed order: dispatchToLocalCallback2 first
- * builds launchApplet, then dispatchToLocalCallback3 takes it, and dispatchToLocalLoadListener
- * needs both.
+ * Factory functions that build continuation objects from a start or lookup step's arguments and
+ * return them typed as the caller expects: a (Boolean) -> Unit, an (Int, Int) -> Unit,
+ * a FrameworkLoader.LoadListener, or the concrete class. Each function builds one object, except
+ * dispatchToLocalContinuations, which builds the three of a local start. The functions keep no
+ * state, and every call makes new objects that hold the given manager, context, request, store and
+ * callbacks. For a local start, the pieces feed into each other in a fixed order:
+ * dispatchToLocalCallback2 first builds launchApplet, then dispatchToLocalCallback3 takes it, and
+ * dispatchToLocalLoadListener needs both. dispatchToLocalContinuations follows that order itself.
  */
 package com.syvonix.lib.applet.client
 
@@ -39,21 +40,23 @@
 /**
  * A null appType reaches the continuation as an empty string through orEmpty. The result has the
  * same (Int, Int) -> Unit shape that dispatchToLocalCallback3 and dispatchToLocalLoadListener take
- * as onFailure.
+ * as onFailure. dispatchToLocalContinuations takes it once and hands it to both.
  */
 internal fun dispatchToLocalCallback1(manager: FinAppManager, context: Context, from: Int, appId: String?, sequence: Int, appType: String?, isSingleTask: Boolean, isSingleProcess: Boolean, callback: FinCallback<*>?): (Int, Int) -> Unit =
     FinAppManagerDispatchToLocal1(manager, context, from, appId, sequence, appType.orEmpty(), isSingleTask, isSingleProcess, callback)
 
 /**
  * Returns the concrete class rather than a function type, because dispatchToLocalCallback3 and
- * dispatchToLocalLoadListener take it by that type as launchApplet.
+ * dispatchToLocalLoadListener take it by that type as launchApplet. Both should get the same object
+ * within one start, which dispatchToLocalContinuations ensures.
  */
 internal fun dispatchToLocalCallback2(manager: FinAppManager, callback: FinCallback<*>?, appId: String, context: Context, appInfo: FinAppInfo, appApiWhiteList: List<String>?, isSingleTask: Boolean, isSingleProcess: Boolean): FinAppManagerDispatchToLocal2 =
     FinAppManagerDispatchToLocal2(manager, callback, appId, context, appInfo, appApiWhiteList, isSingleTask, isSingleProcess)
 
 /**
  * A null frameworkPath becomes an empty string, while appletPath, appletPassword and
- * appletUseCache pass on as given, nulls included.
+ * appletUseCache pass on as given, nulls included. The load listener of the same start should get
+ * the same appletPath, onFailure and launchApplet; dispatchToLocalContinuations passes them to both.
  */
 internal fun dispatchToLocalCallback3(manager: FinAppManager, appletPath: String?, onFailure: (Int, Int) -> Unit, frameworkPath: String?, appInfo: FinAppInfo, context: Context, appId: String, appletPassword: String?, appletUseCache: Boolean?, launchApplet: FinAppManagerDispatchToLocal2): FinAppManagerDispatchToLocal3 =
     FinAppManagerDispatchToLocal3(manager, appletPath, onFailure, frameworkPath.orEmpty(), appInfo, context, appId, appletPassword, appletUseCache, launchApplet)
@@ -64,6 +67,35 @@
  */
 internal fun dispatchToLocalLoadListener(appletPath: String?, launchApplet: FinAppManagerDispatchToLocal2, unzipApplet: FinAppManagerDispatchToLocal3, onFailure: (Int, Int) -> Unit): FrameworkLoader.LoadListener =
     FinAppManagerDispatchToLocal5(appletPath, launchApplet, unzipApplet, onFailure)
+
+/**
+ * Builds the launch, unzip and load continuations of one local start together, in the order they
+ * depend on each other. Every argument is given once, so all pieces that need it get the same value.
+ * Nulls are treated as in the single functions this one calls.
+ *
+ * onFailure comes from the caller, as dispatchToLocalCallback1 builds it, because a start can need
+ * its failure path before the appId is known to be present.
+ */
+internal fun dispatchToLocalContinuations(
+    manager: FinAppManager,
+    context: Context,
+    appId: String,
+    appInfo: FinAppInfo,
+    appletPath: String?,
+    appletPassword: String?,
+    appletUseCache: Boolean?,
+    frameworkPath: String?,
+    appApiWhiteList: List<String>?,
+    isSingleTask: Boolean,
+    isSingleProcess: Boolean,
+    callback: FinCallback<*>?,
+    onFailure: (Int, Int) -> Unit
+): LocalStartContinuations {
+    val launchApplet = dispatchToLocalCallback2(manager, callback, appId, context, appInfo, appApiWhiteList, isSingleTask, isSingleProcess)
+    val unzipApplet = dispatchToLocalCallback3(manager, appletPath, onFailure, frameworkPath, appInfo, context, appId, appletPassword, appletUseCache, launchApplet)
+    val loadListener = dispatchToLocalLoadListener(appletPath, launchApplet, unzipApplet, onFailure)
+    return LocalStartContinuations(launchApplet, unzipApplet, loadListener)
+}
 
 internal fun dispatchToQrCodeCallback(manager: FinAppManager, context: Context, qrCode: String, request: QrCodeFinAppletRequest, callback: FinCallback<*>?, componentCallback: ComponentCallback?): FinAppManagerDispatchToQrCode1 =
     FinAppManagerDispatchToQrCode1(manager, context, qrCode, request, callback, componentCallback)
@@ -101,3 +133,13 @@
  * Takes no arguments, and each call returns a new provider.
  */
 internal fun createFinAppletComparator() = FinAppletComparatorProvider()
+
+/**
+ * The continuations of one local start, as dispatchToLocalContinuations wires them: unzipApplet and
+ * loadListener are both built with this launchApplet, and loadListener with this unzipApplet.
+ */
+internal class LocalStartContinuations(
+    val launchApplet: FinAppManagerDispatchToLocal2,
+    val unzipApplet: FinAppManagerDispatchToLocal3,
+    val loadListener: FrameworkLoader.LoadListener
+)
